The ring view works out the same geometry several times over. The half-stroke inset is recomputed inline four times when the arc rectangle is built. The circle's centre is then rebuilt by hand from the rectangle's width plus half the stroke again, even though the rectangle already knows its own centre. The start angle and the full sweep are bare numbers.

I want the circle and the arc to visibly share one rectangle, with the inset computed once and the magic angles named. The drawn output, the measured size and setProgress must not change.

Right now onMeasure takes the smaller of the two spec sizes as rectSize. It then builds arcRect by writing paint.getStrokeWidth() / 2 four times, once per edge. onDraw draws the background circle with drawCircle. It does not ask arcRect where its centre is. It rebuilds the centre as arcRect.width() / 2 + paint.getStrokeWidth() / 2 for both x and y, and uses arcRect.width() / 2 as the radius. The arc is drawn with drawArc on arcRect, starting at -90f. setProgress turns a fraction into degrees by multiplying by a literal 360.

There is no bug here. The awkward part is that the circle's centre depends on arcRect starting exactly half a stroke in from the origin. That fact is true only because of how onMeasure builds the rectangle, and onDraw restates it on its own. If the inset in onMeasure ever changed, the circle would drift away from the arc, which is drawn straight from arcRect. The circle should take its geometry from the same rectangle the arc uses, not re-derive it.

RectF already provides centerX() and centerY(). For arcRect = (h, h, s - h, s - h), both equal s / 2. The current expression gives (s - 2h) / 2 + h, which is also s / 2. So switching to the rectangle's own centre gives the same result and removes the hidden coupling. The radius stays arcRect.width() / 2. The class comment already says onDraw uses arcRect for both shapes, so after this change that sentence is plainly true.

Take the example in the existing comment: side 100, stroke 10. arcRect is (5, 5, 95, 95). Today the centre is 90 / 2 + 10 / 2 = 50 and the radius is 45. With centerX() and centerY() the centre is (5 + 95) / 2 = 50 and the radius is still 45. Now a non-square spec, 300 by 200 with stroke 8. Today rectSize is 200 and arcRect is (4, 4, 196, 196). The centre is 192 / 2 + 4 = 100 with radius 96. The new code gives the same rectangle, centre (4 + 196) / 2 = 100, radius 96. The measured dimension is 200 by 200 in both cases.

In onMeasure I compute halfStroke once and build the rectangle from it. I also replace the ternary width > height ? height : width with Math.min(width, height). When the two are equal the ternary returns width and Math.min returns the same value, so nothing changes. Math.min on two ints returns an int, and assigning it to the float rectSize behaves exactly like the ternary's int result did. The later (int) rectSize cast and setMeasuredDimension stay as they are.

I considered reusing one RectF with set() instead of allocating a new one per measure. That changes object identity on a public field and is a separate concern, so I leave it alone. I also considered a helper method that builds the rectangle. With halfStroke computed once, the construction fits on one readable line, and a method called from a single place would add indirection for nothing. The public fields keep their names and visibility. ReliveCountDownTimer only calls setProgress with 0 and with timeLeft over the duration, and the view binding only looks the view up, so neither depends on anything that moves.

For the angles I add two private constants: the top start angle, -90f, and a full sweep of 360f. drawArc uses the first and setProgress uses the second. That names what -90 and 360 mean and puts them in one spot, with no change to any value. setProgress still gives 0 degrees for a progress of 1, 360 for 0, and 270 for 0.25, so its comment stays correct. I also fold the drawArc call, which is split across two lines for no reason, onto one line.

There are edge cases to check. If the measured side is smaller than the stroke, arcRect is inverted. Its width is negative, so both the old and new radius come out as the same negative number, and centerX() still equals rectSize / 2, matching the old expression. Behaviour is therefore identical even in that degenerate case. The null check on arcRect before the first measure stays where it is. The comment in onDraw explains the 100/10 example in terms of the old centre arithmetic, so I rewrite it to describe the shared centre and radius instead. Otherwise it would describe a calculation that no longer exists.

A test should pin down that, after measuring with unequal specs, the circle is drawn at arcRect's centre with half its width as the radius. The 300 by 200 spec with an 8-pixel stroke should give centre 100, radius 96 and a measured size of 200 by 200. The test should also check that drawArc still starts at -90 and that setProgress(0.25f) yields a sweep of 270.

@@ -17,6 +17,9 @@
 import com.evnelia.clash.drawit.R;
 
 public class RingView extends View {
+
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
 
     public Paint paint;
     public RectF arcRect;
@@ -55,12 +58,11 @@
         // arcRect only exists after the first measure, so nothing is drawn before that.
         if (arcRect == null) return;
         paint.setColor(circleColor);
-        // With a side of 100 and a stroke of 10, arcRect spans 5 to 95. The circle is then centred
-        // at 45 + 5 = 50 with radius 45, which keeps the stroke inside the view.
-        canvas.drawCircle(arcRect.width() / 2 + paint.getStrokeWidth() / 2, arcRect.width() / 2 + paint.getStrokeWidth() / 2, arcRect.width() / 2, paint);
+        // With a side of 100 and a stroke of 10, arcRect spans 5 to 95. The circle shares its
+        // centre (50, 50) and uses half its width (45) as radius, so the stroke stays inside the view.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint);
         paint.setColor(progressColor);
-        canvas.drawArc(arcRect,
-                -90f, sweepAngle, false, paint);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 
     @Override
@@ -68,16 +70,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        float rectSize = width > height ? height : width;
-        arcRect = new RectF(0 + paint.getStrokeWidth() / 2, 0 + paint.getStrokeWidth() / 2,
-                rectSize - paint.getStrokeWidth() / 2, rectSize - paint.getStrokeWidth() / 2);
+        float rectSize = Math.min(width, height);
+        float halfStroke = paint.getStrokeWidth() / 2;
+        arcRect = new RectF(halfStroke, halfStroke, rectSize - halfStroke, rectSize - halfStroke);
         int newSize = (int) rectSize;
         setMeasuredDimension(newSize, newSize);
     }
 
     public void setProgress(float progress) {
         // A progress of 1 gives no arc, 0 gives a full circle, and 0.25 gives 270 degrees.
-        sweepAngle = (1 - progress) * 360;
+        sweepAngle = (1 - progress) * FULL_SWEEP;
         invalidate();
     }
 }
